The constructor wires the two shop streams through raw LiveData locals and null checks on values that can never be null. The private loaders take the view model itself as an extra argument even though it is always `this`. This makes the wiring harder to read and means the compiler never checks the stream types. Please simplify it without changing behaviour.

Right now the constructor builds each derived stream in three steps. First it calls Transformations.switchMap on shopIdLiveData with a lambda that forwards to a loader, passing `this` explicitly. It stores the result in a raw `LiveData` local, runs Intrinsics.checkNotNullExpressionValue on it with a long message string, and then assigns the raw local to a typed field. The two streams repeat this pattern almost line for line. The loaders loadShopDetails and loadShopList each take a ShopDetailsViewModel parameter named shopReviewsRepositoryProvider. They reach the repositories through it, and loadShopList also null-checks it under the name "this$0", although the only caller ever passes `this`.

The real weakness is the raw type. Because `switchMap` and `switchMap2` are declared as bare `LiveData`, assigning them to `LiveData<Resource<ShopScreenState>>` and `LiveData<Resource<List<PromotionItem>>>` is an unchecked conversion. If a loader's return type ever drifted, the compiler would not notice and the failure would only appear as a ClassCastException in an observer. The null checks add nothing, because switchMap always hands back a new LiveData, never null. The extra view-model parameter is noise that makes readers wonder whether some other instance could be passed.

I want the loaders to be plain instance methods taking only the Integer id and using the fields directly. The constructor can then pass `this::loadShopDetails` and `this::loadShopList` straight to Transformations.switchMap and assign the typed results to the fields. Type inference then ties each field to its loader's declared return type. Inside loadShopList, `this::mapShopList` replaces the forwarding lambda for the same reason. I also considered keeping the lambdas and only typing the locals, but the locals would still be redundant and the odd parameter would remain. Capturing `this` in the constructor is no riskier than today, since the existing lambdas capture it too and both repositories are assigned before the streams are built.

Nothing observable changes. The Intrinsics import stays because the constructor still checks its two repository arguments. The comment about each new id swapping in a fresh repository LiveData still holds and stays above the wiring. The comment inside loadShopList still describes what the method does. The test that calls selectShop and then reads getShopDetails should keep passing unchanged. A useful additional check is that the promotions stream also settles after selectShop, since both chains now share the same wiring style.

Tracing an example, selectShop(7) on a fresh view model posts 7. Today the first chain calls loadShopDetails(this, 7), which returns shopsRepository.loadShopRate(7), and the second calls loadShopList(this, 7), which maps promotionsRepository.fetchPromotionsByCategory(7) through mapShopList. Afterwards, loadShopDetails(7) and loadShopList(7) make exactly the same repository calls. A later selectShop(7) still posts nothing, and selectShop(8) restarts both chains with 8.

@@ -46,12 +46,8 @@
         shopIdLiveData = new MutableLiveData<>();
         // Each new id swaps in a fresh repository LiveData and stops forwarding results from the
         // previous one.
-        LiveData switchMap = Transformations.switchMap(shopIdLiveData, integer -> loadShopDetails(this, integer));
-        Intrinsics.checkNotNullExpressionValue(switchMap, "switchMap(shopIdLiveData\u2026ShopDetails(it)\n        }");
-        shopDetailsLiveData = switchMap;
-        LiveData switchMap2 = Transformations.switchMap(shopIdLiveData, integer -> loadShopList(this, integer));
-        Intrinsics.checkNotNullExpressionValue(switchMap2, "switchMap(shopIdLiveData\u2026}\n            }\n        }");
-        shopListLiveData = switchMap2;
+        shopDetailsLiveData = Transformations.switchMap(shopIdLiveData, this::loadShopDetails);
+        shopListLiveData = Transformations.switchMap(shopIdLiveData, this::loadShopList);
     }
 
     public final LiveData<Resource<List<PromotionItem>>> getShopList() {
@@ -82,15 +78,14 @@
         return resource.map(ShopListMapper.INSTANCE);
     }
 
-    private final LiveData<Resource<ShopScreenState>> loadShopDetails(ShopDetailsViewModel shopReviewsRepositoryProvider, Integer it) {
-        return shopReviewsRepositoryProvider.shopsRepository.loadShopRate(it);
+    private final LiveData<Resource<ShopScreenState>> loadShopDetails(Integer shopId) {
+        return shopsRepository.loadShopRate(shopId);
     }
 
-    private final LiveData<Resource<List<PromotionItem>>> loadShopList(ShopDetailsViewModel shopReviewsRepositoryProvider, Integer integer) {
-        Intrinsics.checkNotNullParameter(shopReviewsRepositoryProvider, "this$0");
+    private final LiveData<Resource<List<PromotionItem>>> loadShopList(Integer shopId) {
         // The id goes to fetchPromotionsByCategory unchanged, and each emitted Resource passes
         // through mapShopList.
-        return Transformations.map(shopReviewsRepositoryProvider.promotionsRepository.fetchPromotionsByCategory(integer), resource -> mapShopList(resource));
+        return Transformations.map(promotionsRepository.fetchPromotionsByCategory(shopId), this::mapShopList);
     }
 
 }
